When loading the shop, changing its name or sending a shop change application fails, the store management screen learns nothing beyond a toast that disappears. It cannot keep a form open for another try, show a lasting error, or act when the server says the shop is no longer valid and the user must sign in again.

Let the screen observe failures separately for each of these three requests, with the error code, the text shown to the user, and whether the shop was found invalid while loading. Starting the same request again should clear its earlier failure. Existing toasts, loading behaviour and success results must stay unchanged.

The three requests in this view model share one shape on failure: a toast is shown, the loading indicator goes off, and nothing else happens. The class comment says so outright: a failure shows an error toast instead of posting a value. An observer therefore hears about success through fields such as isSuccess and requestSuccessBeanMutableLiveData, but has no matching signal for the opposite outcome.

That matters most in getShopInfo. When the error code is "A00001", the user is told that the shop is invalid and that they should sign in again. The view model knows exactly what went wrong at that moment, yet only a short toast carries the knowledge. The screen cannot offer a way to sign in, because it never finds out that this case occurred.

The two submitting requests have a milder form of the same gap. If a name change or an application is refused, the screen may want to keep the input in place or put an error beside it. Watching the loading indicator go off is no substitute, since it also goes off when things go well, so a guess based on it would be wrong half the time.

One approach would be to reuse what exists: post false to isSuccess, or post a RequestSuccessBean with its success flag unset. I reject that. StoreManageActivity is built on this view model, and its observers probably treat any delivery on those fields as success, because that is all they have ever received. Posting a new kind of value there could close the page or show a wrong name after a refusal. New fields leave those observers alone.

The next choice is one failure field for everything or one per request. A single field looks tidier, but postValue keeps only the latest value that has not yet been delivered. If loading the shop and changing its name failed close together, one report could overwrite the other, and clearing the field for one request could erase a failure belonging to another. With shopInfoFailureLiveData, shopModifyFailureLiveData and modifyApplyFailureLiveData, each report has its own slot, and the field itself says which request failed, so no extra type tag is needed.

What travels through them is a small immutable RequestFailure nested in the view model. It holds the error code, the text the user saw and a flag for the invalid shop. I prefer a flag over leaving the screen to compare the code, because the string "A00001" is already interpreted here, and a second copy of that comparison in an activity would be easy to forget if the rule ever changed.

Take a shop load that fails with code "A00001" and server message "shop not found". Today the user sees "门店失效，请重新登录", the indicator is off, and no field changes on the failure path. With the new lines the same toast appears, and shopInfoFailureLiveData additionally receives a failure whose code is "A00001", whose message is that same fixed Chinese text, and whose isShopInvalid() is true. I store the displayed text and not the server's wording so that a lasting error on the page cannot contradict the toast.

Take next shopModifyInfo(12, "North Shop") failing with code "B00002" and message "name already used". Today that gives a toast reading "name already used" and nothing more. Afterwards the toast is identical, and shopModifyFailureLiveData receives code "B00002", message "name already used" and isShopInvalid() false. The screen can then leave the edit field open with the typed name still in it.

For the name change and the application I pass false for the flag even if the code happens to be "A00001". Those two paths give that code no special meaning now: they simply show the server's message. Whether the server uses it there in the same sense would have to be checked, and I do not want to invent the rule. The raw code is in the failure anyway, so nothing is lost if it turns out to matter.

LiveData is sticky, so a failure remains as the current value and reaches a newly attached observer. After a rotation that is useful, because a lasting error comes back without the toast repeating. It would be misleading once the user tries again, though, so each request posts null to its own field just before it is built or sent. Observers have to accept null as "no failure at present", and the field comment states this because it is the one thing a caller can easily trip over.

The order of posts holds up. If a request failed before the main thread had delivered the null, postValue would drop the null and deliver the failure, which is the right final state. In getShopInfo the clearing sits after the early return for a zero shopId, so a call that sends nothing also leaves the last failure alone. That seems right, as no new attempt has taken place.

One limit remains. If the same request is started twice and the first one fails late, its failure appears while the second is still running. Resolving that would need request numbering or cancellation, neither of which these methods have, and the toasts already behave the same way. I leave it alone.

In the failure callback of getShopInfo I fold the two toast calls into one that takes a chosen text, so the toast and the reported message come from the same variable. The comparison stays as "A00001".equals(errorCode), which is still safe for a null code, and the duration and level are the same as before. The class comment needs correcting too, since its claim that failures post no value stops being true.

Tests should drive each failure callback and check that only the matching field receives a value, with the expected code, text and flag. For loading the shop they should cover "A00001", another code and a null code. A further case should fail a request, start it again and see null before the new outcome. It is also worth pinning that isSuccess and requestSuccessBeanMutableLiveData stay silent on failure, because that is the promise made to the existing screen.

@@ -4,8 +4,9 @@
  * each result through LiveData fields that the screen observes. getAllData should run first,
  * because it sets the shopId and siteId that the later calls rely on. getShopInfo writes the
  * fetched shop back under the same "shop" key that getAllData reads. Each request turns the
- * loading indicator on before sending and off in both callbacks, and a failure shows an error
- * toast instead of posting a value.
+ * loading indicator on before sending and off in both callbacks. A failure shows an error toast
+ * and is also posted to the failure field of that request, never to the success fields. Starting
+ * the same request again clears its failure field by posting null.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -37,6 +38,20 @@
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public MutableLiveData<RequestSuccessBean> requestSuccessBeanMutableLiveData = new MutableLiveData<>();
     /**
+     * Last failure of getShopInfo. As with the two fields below, null means that there is no
+     * failure at present, so observers must accept null. A failure stays until the same request
+     * is sent again, and a recreated screen therefore receives it once more.
+     */
+    public MutableLiveData<RequestFailure> shopInfoFailureLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of shopModifyInfo, or null.
+     */
+    public MutableLiveData<RequestFailure> shopModifyFailureLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of memberModifyApply, or null.
+     */
+    public MutableLiveData<RequestFailure> modifyApplyFailureLiveData = new MutableLiveData<>();
+    /**
      * Zero means no shop has been read from the cache yet; getShopInfo sends nothing while it
      * stays zero.
      */
@@ -76,6 +91,8 @@
      */
     public void shopModifyInfo(int shopId, String shopName) {
         showOrHideLoading(true);
+        // A new attempt makes the failure of the previous one obsolete.
+        shopModifyFailureLiveData.postValue(null);
         ShopNamReq shopNamReq = new ShopNamReq();
         shopNamReq.setShopName(shopName);
         // The shopId parameter shadows the field, so the request uses the caller's value, not the
@@ -97,6 +114,9 @@
             public void onFault(String errorCode, Object errorObj, String message) {
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
+                // The error code gets no special reading here, so the shop is not reported as
+                // invalid.
+                shopModifyFailureLiveData.postValue(new RequestFailure(errorCode, message, false));
             }
         }));
     }
@@ -111,6 +131,8 @@
             return;
         }
         showOrHideLoading(true);
+        // Cleared only when a request is really sent; the early return above keeps the last failure.
+        shopInfoFailureLiveData.postValue(null);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).findByShopId(shopId, true, new BaseObserver<>(new ResponseCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean response, int code) {
@@ -129,12 +151,12 @@
             public void onFault(String errorCode, ShopBean errorObj, String message) {
                 showOrHideLoading(false);
                 // Error code "A00001" gets a fixed message saying the shop is invalid and asking
-                // the user to sign in again; any other code shows the server's message.
-                if ("A00001".equals(errorCode)) {
-                    CyyIconToast.show("门店失效，请重新登录", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
-                } else {
-                    CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
-                }
+                // the user to sign in again; any other code shows the server's message. The
+                // posted failure carries the same text as the toast.
+                boolean shopInvalid = "A00001".equals(errorCode);
+                String shownMessage = shopInvalid ? "门店失效，请重新登录" : message;
+                CyyIconToast.show(shownMessage, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                shopInfoFailureLiveData.postValue(new RequestFailure(errorCode, shownMessage, shopInvalid));
             }
         }));
     }
@@ -147,6 +169,8 @@
         // Success only posts true to isSuccess; neither shopBeanLiveData nor the cache is
         // refreshed here.
         showOrHideLoading(true);
+        // A new application makes the failure of the previous one obsolete.
+        modifyApplyFailureLiveData.postValue(null);
         ShopPicReq shopPicReq = new ShopPicReq();
         shopPicReq.setShopApplyType("update");
         shopPicReq.setApplyType(1);
@@ -163,7 +187,46 @@
             public void onFault(String errorCode, Object errorObj, String message) {
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
+                modifyApplyFailureLiveData.postValue(new RequestFailure(errorCode, message, false));
             }
         }));
     }
+
+    /**
+     * Describes one failed request to the screen. The LiveData field that delivers it tells which
+     * request failed.
+     */
+    public static class RequestFailure {
+        private final String errorCode;
+        private final String message;
+        private final boolean shopInvalid;
+
+        RequestFailure(String errorCode, String message, boolean shopInvalid) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.shopInvalid = shopInvalid;
+        }
+
+        /**
+         * The error code exactly as the request reported it.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text that the error toast showed to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when loading the shop found it invalid, so the user has to sign in again. Always
+         * false for name changes and change applications.
+         */
+        public boolean isShopInvalid() {
+            return shopInvalid;
+        }
+    }
 }
